When a LAN scan finds only devices that have no matching configuration, it ends with the animation stopped and nothing else. The user sees no device, no explanation and no way to try again. Such a scan should end like one that found nothing, with the failure tips and the retry button. Scans that find at least one device with a configuration should end as they do today.

When the scan ends, `onResults` looks only at whether the list is empty. An empty list leads to `showFailureTips()`, and any other list only cancels the animation on `lottieView`. That second branch assumes that a non-empty list means the user already has a device dialog in front of them. The class comment says that each result is matched to a device configuration by its `pk` before it is shown, so a device that answers the scan without a matching configuration probably never reaches the dialog. A scan that finds only such devices therefore stops the animation and leaves the user with nothing to act on.

Take a scan that ends with one result whose `pk` is "abc", where `queryDeviceConfig` returns null for "abc". Today `results.isEmpty()` is false, so only `cancelAnimation()` runs. With the new condition, `results.any { hasDeviceConfig(it) }` is false and `showFailureTips()` runs. If the list also holds a result with `pk` "def" that does have a configuration, `any` returns true and the animation is cancelled, exactly as now. An empty list still gets the failure tips, because `any` on an empty list is false.

I decide this from the final list instead of setting a flag while single results arrive. A flag would add state that has to start fresh for every scan, whereas the list already belongs to the scan that has just ended. The price is that configurations are looked up a second time, although `any` stops at the first match. The lookup is probably a cheap search in configurations that are already loaded, but that still has to be checked in `ScanViewModel`. Reusing the existing failure tips also avoids a new text, and their advice to the user is the same: nothing usable was found, so try again.

The lookup goes into a small private helper inside the callback, next to its only use. It casts `result.data` with `as?` and treats a result without a `LanGetDev` as having no configuration. The end of a scan does not inspect the data at all today, so a plain cast would add a new way to crash at that point. A result with a null `pk` goes to `queryDeviceConfig` and counts as known only if a configuration comes back. The `isFirstLoad()` check and the log line with the result size stay as they are. The comments that tie the failure tips to an empty list have to change as well, since that is no longer the only case.

A test should cover four endings: an empty list, a list with only unmatched devices, a mixed list, and a result that carries no data. The mixed list should be tried with the matching device last, so that a check of only the first entry would fail. `LanScanActivity` creates the presenter without arguments, and that keeps working.

@@ -2,8 +2,8 @@
  * Drives the LAN device-scan screen. startScan resets the timer, shows the scanning animation and
  * asks the ScanViewModel to scan, and the callback handles what comes back. Each single result is
  * matched to a device configuration by its pk and, while isFirstLoad holds, shown in one shared
- * dialog. The first result also records timing and success events. When the scan ends with no
- * results, the screen switches to failure tips and a retry button.
+ * dialog. The first result also records timing and success events. When the scan ends without any
+ * device that matches a configuration, the screen switches to failure tips and a retry button.
  */
 package com.qihoo.lan.model.impl
 
@@ -84,17 +84,25 @@
                 LogPrinter.d(TAG, "局域网扫描错误 errorcode:$errcode,errormsg:$errmsg")
             }
 
-            // Receives the full list when the scan ends. An empty list leads to the failure tips;
+            // Receives the full list when the scan ends. An empty list, or one in which no device
+            // has a configuration, leads to the failure tips so that the user can scan again;
             // otherwise only the animation stops and any open dialog stays.
             override fun onResults(results: ArrayList<ScanResult<LanGetDev>>) {
                 if (isFirstLoad()) {
                     LogPrinter.d(TAG, "局域网扫描结束～ result size:" + results.size)
-                    if (results.isEmpty()) {
+                    if (results.any { hasDeviceConfig(it) }) {
+                        (binding as ActivityLanScanBinding).lottieView.cancelAnimation()
+                    } else {
                         showFailureTips()
-                    } else {
-                        (binding as ActivityLanScanBinding).lottieView.cancelAnimation()
                     }
                 }
+            }
+
+            // A result without device data counts as a device without a configuration.
+            private fun hasDeviceConfig(result: ScanResult<LanGetDev>): Boolean {
+                val lanGetDev: LanGetDev = result.data as? LanGetDev ?: return false
+                val pk: String? = lanGetDev.pk
+                return (this@LanScanPresenter.getViewModel() as ScanViewModel).queryDeviceConfig(pk) != null
             }
 
         })
